Which networks receive an analytics event is decided only by the flags on the event. There is no way to stop deliveries to one network while the app runs, for example when a user opts out of it.

Let callers mute and unmute a single network at run time and ask whether it is muted. The huawei tracker must be mutable separately from Firebase, although both follow the same event flag. A Gandalf event that is still waiting when Gandalf is muted must not go out if Gandalf is still muted at delivery. With nothing muted, routing stays as it is. The setting need not survive a restart.

At present trackEvent decides where an event goes purely from the event itself. It checks isFirebaseEnabled, isAdjustEnabled, isGandalfEnabled, isMetricaEnabled and isFacebookEnabled, and each true flag leads directly to the matching tracker. Nothing in those conditions depends on the state of the app. If one network has to stop receiving events during a session, the only lever is the flags of every event that is created, and that is the wrong place for a decision about a network.

The two kinds of decision are different. A flag on AnalyticEvent says whether the event is meant for a network at all. A mute says whether the network may receive anything right now. I want the second to sit on top of the first, so that an event reaches a network only if its flag is set and the network is not muted. A mute can therefore only take deliveries away, and unmuting never sends an event to a network that its flag excludes.

The Firebase branch needs the most attention. One flag, isFirebaseEnabled, covers both firebase.trackEvent and huawei.trackEvent, because the huawei tracker has no flag of its own. If I simply added a Firebase mute to that condition, muting Firebase would silence huawei as well, and huawei could not be muted alone. So the shared flag stays as the outer condition, and each of the two calls gets its own check inside it. The other networks have one flag each, so there the mute can join the existing condition.

Gandalf is the other special case, because its events do not always leave at once. They can wait for a level update or for an activity to resume, and the actual call to trackCustomEvent happens in sendToGandalf. A check in trackEvent alone would miss the event that is already waiting when Gandalf is muted. That event would still go out later, which is exactly what someone who mutes the network does not expect.

A check in sendToGandalf alone is not enough either. An event tracked while Gandalf is muted could start waiting, Gandalf could be unmuted in the meantime, and the event would then be delivered although it was recorded during the mute. For the other networks such an event is dropped for good, so Gandalf should behave the same way. I therefore check in both places: on entry to the Gandalf branch and again at delivery. A mute that is set and lifted entirely while an event waits has no effect on that event, and the comment on the setter should say so.

sendToGandalf is also called from outside the class: GandalfEventConsumer passes a tracker and an event, and so does g_2.kt. Its signature has to stay as it is, and it can, because the tracker parameter already gives access to the mute state. Both callers pick up the delivery check without any change, and while Gandalf is not muted they get the same trackCustomEvent call with the same arguments.

For the interface I choose a nested enum called Network with one constant per tracker, a setter setNetworkMuted that takes a network and a Boolean, and a query isNetworkMuted. An extra parameter on trackEvent would be the obvious alternative, but it would make every place that tracks an event responsible for knowing the current choice, and it would not help an event that is already waiting. Putting the state into AnalyticEvent has the same drawback. The tracker is the one place that every routed event passes through.

Events are probably tracked from more than one thread, so the state should be safe to read without a lock. I keep an immutable Set in a @Volatile property and replace the whole set in a @Synchronized setter. A reader always sees a complete set, and two concurrent calls to the setter cannot lose each other's update. Muting a network twice, or unmuting one that was never muted, leaves the set with the same contents.

Take an event with isFirebaseEnabled and isFacebookEnabled true and the other three flags false. Today it goes to firebase, huawei and facebook. With the new conditions and an empty set it goes to the same three, in the same order. After setNetworkMuted(Network.FIREBASE, true) it goes to huawei and facebook only. After setNetworkMuted(Network.HUAWEI, true) in addition, only facebook receives it.

Now take an event with isGandalfEnabled and waitLevelStartForGandalf true, tracked while nothing is muted, and suppose Gandalf is muted before the level updates. Today there is nothing to mute, so the event is sent when the level updates. With the second check, sendToGandalf finds Network.GANDALF in the muted set and returns before trackCustomEvent. If Gandalf is unmuted again before the update, the event goes out as it does now.

Some limits are deliberate. Muting does not touch init, so every tracker still starts, and anything an SDK collects on its own is outside this setting. It also does not cover code that calls a tracker directly instead of going through trackEvent. The set lives in memory and starts empty, so a caller that wants a lasting choice has to store it and apply it again at start-up. I put these limits into the comment on the setter, because the name alone could suggest more. The Timber line at the top of trackEvent still logs every event, muted or not.

Tests should pin down that an empty set leaves the routing unchanged, and that muting each network silences only that one, with Firebase and huawei checked in both directions. For Gandalf they should cover three orders: muted before tracking and unmuted before delivery, which sends nothing; muted during the wait, which also sends nothing; and muted then unmuted during the wait, which sends the event once. One more case should confirm that unmuting does not override a flag that is false.

@@ -3,7 +3,8 @@
  * Metrica and huawei trackers, then AnalyticsManager, then Adjust, and finally asks Adjust for
  * attribution. trackEvent reads the per-network flags of one AnalyticEvent and calls the matching
  * trackers. Gandalf can receive the event at once, after the level updates, or after an activity
- * resumes.
+ * resumes. A single network can be muted at run time. A muted network gets no event from here,
+ * whatever the flags of the event say.
  */
 package app.analytics
 
@@ -48,6 +49,12 @@
      */
     val adjustDeeplink: io.reactivex.rxjava3.subjects.PublishSubject<Uri> = io.reactivex.rxjava3.subjects.PublishSubject.create()
 
+    /**
+     * The set is never modified, only replaced, so it can be read from any thread without a lock.
+     */
+    @Volatile
+    private var mutedNetworks: Set<Network> = emptySet()
+
     fun init() {
         facebook.init()
         firebase.init()
@@ -59,17 +66,39 @@
         Adjust.getAttribution(AutoShowState(this))
     }
 
+    /**
+     * Stops or resumes the delivery of events to one network. Events tracked while the network is
+     * muted are dropped, they are not sent after it is unmuted.
+     *
+     * A Gandalf event that is already waiting is dropped if Gandalf is muted at the moment of
+     * delivery. A mute that is lifted before that moment does not affect it.
+     *
+     * Only events that pass through this class are covered. The trackers are still started by
+     * [init], and the setting is kept in memory only.
+     */
+    @Synchronized
+    fun setNetworkMuted(network: Network, muted: Boolean) {
+        mutedNetworks = if (muted) mutedNetworks + network else mutedNetworks - network
+    }
+
+    fun isNetworkMuted(network: Network): Boolean = network in mutedNetworks
+
     fun trackEvent(event: AnalyticEvent) {
         Timber.d("Event: " + event.name)
-        // The Firebase flag also gates the huawei tracker, which has no flag of its own.
+        // The Firebase flag also gates the huawei tracker, which has no flag of its own. The two
+        // are still muted separately.
         if (event.isFirebaseEnabled) {
-            firebase.trackEvent(event)
-            huawei.trackEvent(event)
+            if (!isNetworkMuted(Network.FIREBASE)) {
+                firebase.trackEvent(event)
+            }
+            if (!isNetworkMuted(Network.HUAWEI)) {
+                huawei.trackEvent(event)
+            }
         }
-        if (event.isAdjustEnabled) {
+        if (event.isAdjustEnabled && !isNetworkMuted(Network.ADJUST)) {
             adjust.trackEvent(event)
         }
-        if (event.isGandalfEnabled) {
+        if (event.isGandalfEnabled && !isNetworkMuted(Network.GANDALF)) {
             // waitLevelStartForGandalf takes priority over ensureSessionIsActiveForGandalf. If
             // neither is set, the event is sent right away.
             if (event.waitLevelStartForGandalf) {
@@ -87,16 +116,32 @@
                     ))
             }
         }
-        if (event.isMetricaEnabled) {
+        if (event.isMetricaEnabled && !isNetworkMuted(Network.METRICA)) {
             metrica.trackEvent(event)
         }
-        if (event.isFacebookEnabled) {
+        if (event.isFacebookEnabled && !isNetworkMuted(Network.FACEBOOK)) {
             facebook.trackEvent(event)
         }
     }
 
+    /**
+     * The networks that can be muted with [setNetworkMuted].
+     */
+    enum class Network {
+        FACEBOOK,
+        FIREBASE,
+        HUAWEI,
+        METRICA,
+        ADJUST,
+        GANDALF,
+    }
+
     companion object {
         fun sendToGandalf(tracker: AnalyticsTracker, event: AnalyticEvent) {
+            // Checked again here, because Gandalf may have been muted while the event was waiting.
+            if (tracker.isNetworkMuted(Network.GANDALF)) {
+                return
+            }
             // When params are not skipped, they are converted with toAnyMap, even if they are
             // null.
             tracker.gandalfAnalytics.trackCustomEvent(event.name, if (event.skipParamsForGandalf) null else event.params.toAnyMap())
